Each face of the 3D bar in `drawBar` (front, top, side) repeats the same steps: pick a color, fill the polygon, switch to black, outline it. The faces even do this in different orders. One shared routine would keep the faces consistent and make the shading easier to change.

Today `drawBar` builds three polygons and paints each one by hand. The front is filled with whatever color the caller left on the `Graphics`, which `orig` holds, and then outlined in black. The top and the side are filled with `shadow` (`orig.darker()`) and outlined in black. The top sets `shadow` before its polygon is even built, while the side sets it just before filling. The face-painting sequence appears three times, so tweaking the outline color or the shading means touching every copy and keeping them in step.

I want one private static helper that takes the `Graphics`, a face polygon and its fill color. It sets the fill color, fills the face, switches to black and draws the outline. Every face then becomes a single call, `drawFace(g, front, orig)`, `drawFace(g, top, shadow)` or `drawFace(g, side, shadow)`. A helper that only draws the outline would still leave the color handling duplicated, so the whole sequence is better. The helper is private, so it does not clash with the `drawBar(Graphics, int)` instance methods subclasses declare. Callers keep calling `BarGraph.drawBar(g, x, y, barwidth, ht)` exactly as before.

The output must be pixel-identical. The one new call is a `setColor(orig)` before the front fill, and that is the color already in effect. Moving `setColor(shadow)` from before the top polygon's construction to just before its fill changes nothing, because building a `Polygon` never touches `g`. The trailing `g.setColor(orig)` stays, and its comment remains true because the helper leaves the color black.

Take h=20, so tau=4. Before and after, the front is filled in the caller's color, and the top and side in its darker shade, each with a black outline, in the order front, top, side. Take h=1, so tau=0. The faces degenerate to a flat bar and a zero-height top, drawn in the same order with the same colors. A test should check that the caller's color is unchanged after the call, and that a recording `Graphics` sees the same fill and draw sequence.

@@ -46,6 +46,16 @@
     int clusterPos = 0;
     int pos = 0;
 
+    /**
+     * Fills one face of a bar in the given color and outlines it in black.
+     */
+    private static void drawFace(Graphics g, Polygon face, Color fill) {
+	g.setColor(fill);
+	g.fillPolygon(face);
+	g.setColor(Color.black);
+	g.drawPolygon(face);
+    }
+
     public static void drawBar( Graphics g, int lowx, int lowy,
 	    int w, int h) {
 	Color orig = g.getColor();
@@ -59,11 +69,8 @@
 	front.addPoint(lowx,lowy);
 	front.addPoint(lowx+w-tau,lowy+tau);
 	front.addPoint(lowx+w-tau,lowy+h);
-	g.fillPolygon(front);
-	g.setColor(Color.black);
-	g.drawPolygon(front);
+	drawFace(g, front, orig);
 
-	g.setColor(shadow);
 	// draw top:
 	Polygon top = new Polygon();
 	// The top face reuses the front's upper corners and shifts them up and to the right by the
@@ -72,9 +79,7 @@
 	top.addPoint(lowx+2*tau,lowy-2*tau);
 	top.addPoint(lowx+w+tau, lowy-tau);
 	top.addPoint(front.xpoints[2],front.ypoints[2]);
-	g.fillPolygon(top);
-	g.setColor(Color.black);
-	g.drawPolygon(top);
+	drawFace(g, top, shadow);
 
 
 	// draw sides:
@@ -83,10 +88,7 @@
 	side.addPoint(top.xpoints[2] , top.ypoints[2]);
 	side.addPoint(lowx+w+tau, lowy+h-tau);
 	side.addPoint(front.xpoints[3] , front.ypoints[3]);
-	g.setColor(shadow);
-	g.fillPolygon(side);
-	g.setColor(Color.black);
-	g.drawPolygon(side);
+	drawFace(g, side, shadow);
 
 	// Restores the caller's color, which the face fills and outlines changed.
 	g.setColor(orig);
